Beacons are recognised only when their block begins within the first few bytes of the advertisement record. If a service list or a name comes first, the beacon is dropped. If those leading bytes happen to resemble the beacon marker, a beacon with wrong identifiers is reported.

A complete iBeacon block in the record's manufacturer data should be read correctly wherever it stands, and should take precedence over a chance match or a placeholder pattern near the start. Records without such a block must give the same result as today. The scanning service's call must keep working as it is.

The present search in fromScanData never looks at how the record is built. It tries startByte at 2, 3, 4 and 5, and accepts the first position where the bytes at startByte + 2 and startByte + 3 are 0x02 and 0x15. Everything later is then read relative to that position: UUID from startByte + 4, major from + 20, minor from + 22, transmit power at + 24.

Those offsets cover the two most common layouts. With no leading structure, a length byte and a type byte put the block at index 2. With a three-byte flags structure in front, it starts at 5. Anything longer in front pushes it beyond the loop, although the record is perfectly well formed.

An advertisement record is a chain of structures, each one a length byte, a type byte and then length minus one data bytes. The iBeacon block is the data of a structure of type 0xff, manufacturer data. Following the lengths therefore gives the exact place where a block can start, and no guessing about offsets is needed.

Take a record that opens with a 16-bit service list, 03 03 aa bb, followed by 1a ff, two company bytes, 02 15 and the rest of the block. The length byte 1a sits at index 4, the type at 5 and the block at 6. The present loop stops after startByte 5, where it compares the bytes at 7 and 8, the second company byte and 02, with 02 15. Unless the company bytes themselves happen to complete the marker, nothing matches and the result is null. Walking the chain goes from index 0 to index 4, sees type 0xff with 25 data bytes, and returns 6. Major bytes 01 02 at indices 26 and 27 then give 258, and a power byte c5 at index 30 gives -59.

The second failure is worse, because it produces a wrong beacon instead of none. Take flags 02 01 06, then a service list 03 03 02 15, then the beacon structure with its length byte at index 7. At startByte 3 the loop compares indices 5 and 6, finds 02 15 and stops. The record has 34 bytes, more than the 28 needed, so it passes the length check. Major is then read from indices 23 and 24, which lie inside the real UUID. With the walk, the service list is skipped as a unit, the block is found at 9, and major comes from indices 29 and 30 as it should.

Simply raising the loop's upper limit is tempting, since it is one number. It would reach the block in the first example, but it would make the second kind of failure more likely, because every further offset is another chance for 02 15 to turn up inside a name or a UUID. The structure lengths are what tell a real block from a coincidence, so I want to use them.

I also do not want to drop the fixed offsets. Some record that matches today may carry a wrong length byte or a type other than 0xff, and those devices should not vanish. So the walk runs first, and the old loop runs only when the walk finds nothing. The loop keeps its offsets, its index guard and the order of its tests, including the two other patterns that yield a placeholder beacon.

The order does have one visible effect beyond the two failures. A record that has one of those other patterns near the start and also a complete iBeacon block now yields the real beacon instead of the placeholder. I think that is right, since real identifiers are worth more than zeros, and the task asks for that precedence.

The walk has to be strict about bounds. It needs both a length and a type byte before it reads either, it gives up when a structure claims to run past the end of the array, and it accepts a block only if all 25 bytes fit inside their own structure. A length of zero also ends it, because that marks the unused tail of a record and would otherwise be taken for an empty structure. Length bytes are masked to 0 through 255 and the position always moves forward, so the loop must end.

The existing length check after the search stays necessary for matches from the fixed offsets, where only the four prefix bytes are known to exist. For a block found by the walk it is always satisfied. It cannot hide anything either: if a prefix near the start is too close to the end for 25 bytes, no later block could fit.

Like the present test, the walk does not look at the two company bytes in front of 02 15. Restricting them would reject beacons that are accepted today, which is a separate decision. The marker test itself is now needed in two places, so it belongs in one small helper, which keeps both searches agreeing on what counts as a beacon.

The loop variable can no longer double as the result, because the position may come from either search. One variable, blockStart, holds it, with -1 for not found, and that also makes the patternFound flag redundant. As every read has to move to the new variable anyway, I give the distances 4, 20, 22, 24 and the size 25 names, so the walk and the reads share one description of the block. The comments that speak of startByte and of a single prefix search need to follow.

The signature of fromScanData does not change, and iBeaconScanService passes device, rssi and scanRecord exactly as before. What the service notices is that some records that used to give null now give a beacon, and a few give different identifiers. It probably already handles any non-null result the same way, so I expect nothing to adapt there.

Tests should pin down both examples with their exact major, minor and UUID, plus the plain layouts with the block at 2 and at 5, which must read as they do now. I would add a record whose beacon structure has a wrong length byte but whose prefix sits at offset 5, to prove the fallback, and one where a structure overruns the array, to prove that the walk neither throws nor accepts it. A record with a placeholder pattern and no iBeacon block should still return the placeholder.

@@ -1,7 +1,9 @@
 /*
  * Parses one Bluetooth LE advertisement record into an iBeacon holder, or returns null when it
- * does not match. fromScanData finds a known prefix and reads major, minor, UUID and transmit
- * power at fixed offsets from it. It builds the dashed UUID with bytesToHexString and fills
+ * does not match. fromScanData walks the structures of the record and takes the iBeacon block from
+ * the manufacturer data, wherever that stands; only when there is none does it look for a known
+ * prefix at a few fixed offsets. Major, minor, UUID and transmit power are read at fixed distances
+ * from the start of the block. It builds the dashed UUID with bytesToHexString and fills
  * distance from calculateAccuracy, formatted by df.
  */
 package mmm.slpck.chungbuk.service;
@@ -13,6 +15,17 @@
 import java.text.DecimalFormat;
 
 public class iBeaconClass {
+
+    // Type byte of an advertisement structure that carries manufacturer data.
+    private static final int TYPE_MANUFACTURER_DATA = 0xff;
+
+    // Layout of an iBeacon block, counted from the two company bytes it starts with.
+    private static final int PREFIX_OFFSET = 2;
+    private static final int UUID_OFFSET = 4;
+    private static final int MAJOR_OFFSET = 20;
+    private static final int MINOR_OFFSET = 22;
+    private static final int TX_POWER_OFFSET = 24;
+    private static final int BLOCK_LENGTH = 25;
 
     public static class iBeacon implements Serializable {
         private static final long serialVersionUID = 1L;
@@ -31,22 +44,30 @@
      */
     static DecimalFormat df = new DecimalFormat("#0.00");
 
+    /**
+     * Reads the beacon out of one advertisement record.
+     *
+     * A whole iBeacon block in manufacturer data is preferred, whatever structures come before it.
+     * Without one, the prefixes known at offsets 2 to 5 decide. Returns null when neither matches.
+     */
     @SuppressLint("DefaultLocale")
     public static iBeacon fromScanData(BluetoothDevice device, int rssi, byte[] scanData) {
-        boolean patternFound = false;
         iBeacon iBeacon = null;
-        int startByte;
 
         if (scanData == null) {
             return null;
         }
 
-        // Look for the iBeacon prefix; two other known advertisement patterns yield a placeholder beacon
-        for (startByte = 2; startByte <= 5 && startByte + 3 < scanData.length; startByte++) {
+        // A whole iBeacon block in manufacturer data wins, wherever it stands in the record
+        int blockStart = findBeaconBlock(scanData);
+
+        // Otherwise look for the iBeacon prefix near the start; two other known advertisement
+        // patterns yield a placeholder beacon
+        for (int startByte = 2; blockStart < 0 && startByte <= 5 && startByte + 3 < scanData.length; startByte++) {
             // Offsets 2 to 5 are tried while startByte + 3 is a valid index, and the iBeacon test
             // comes first at each offset.
-            if (((scanData[startByte+2] & 0xff) == 0x02 && (scanData[startByte + 3] & 0xff) == 0x15)) {
-                patternFound = true;
+            if (hasBeaconPrefix(scanData, startByte)) {
+                blockStart = startByte;
                 break;
             } else if ((scanData[startByte] & 0xff) == 0x2d && (scanData[startByte + 1] & 0xff) == 0x24 &&
                     (scanData[startByte + 2] & 0xff) == 0xbf && (scanData[startByte + 3] & 0xff) == 0x16) {
@@ -68,10 +89,11 @@
             }
         }
 
-        // The last byte read is startByte + 24, so at least startByte + 25 bytes are needed, which
-        // is 27 when startByte is 2. When nothing matched, iBeacon stays null and null is
+        // The last byte read is blockStart + 24, so at least blockStart + 25 bytes are needed,
+        // which is 27 when blockStart is 2. A block from findBeaconBlock always has them, a prefix
+        // met at a fixed offset may not. When nothing matched, iBeacon stays null and null is
         // returned.
-        if (patternFound == false || scanData.length < startByte + 25) {
+        if (blockStart < 0 || scanData.length < blockStart + BLOCK_LENGTH) {
             // This is not an iBeacon
 
         } else {
@@ -80,10 +102,10 @@
 
             // Big-endian: bytes 0x01 and 0x02 give 1 * 256 + 2 = 258, so the value stays within 0
             // to 65535.
-            iBeacon.major = (scanData[startByte+20] & 0xff) * 0x100 + (scanData[startByte+21] & 0xff);
-            iBeacon.minor = (scanData[startByte+22] & 0xff) * 0x100 + (scanData[startByte+23] & 0xff);
+            iBeacon.major = (scanData[blockStart + MAJOR_OFFSET] & 0xff) * 0x100 + (scanData[blockStart + MAJOR_OFFSET + 1] & 0xff);
+            iBeacon.minor = (scanData[blockStart + MINOR_OFFSET] & 0xff) * 0x100 + (scanData[blockStart + MINOR_OFFSET + 1] & 0xff);
             // Kept signed, unlike major and minor: byte 0xC5 gives -59.
-            iBeacon.txPower = scanData[startByte+24];
+            iBeacon.txPower = scanData[blockStart + TX_POWER_OFFSET];
             iBeacon.rssi = rssi;
             if (device != null) {
                 iBeacon.bluetoothAddress = device.getAddress();
@@ -93,7 +115,7 @@
 
             // The 16 UUID bytes follow the 4-byte prefix, and their 32 hex characters are split
             // 8-4-4-4-12 and upper-cased.
-            System.arraycopy(scanData, startByte + 4, proximityUuidBytes, 0, 16);
+            System.arraycopy(scanData, blockStart + UUID_OFFSET, proximityUuidBytes, 0, 16);
             String hexString = bytesToHexString(proximityUuidBytes);
             StringBuilder sb = new StringBuilder();
             sb.append(hexString.substring(0, 8));
@@ -107,10 +129,42 @@
             sb.append(hexString.substring(20, 32));
             iBeacon.proximityUuid = sb.toString().toUpperCase();
 
-            iBeacon.distance = df.format(calculateAccuracy(scanData[startByte+24], rssi));
+            iBeacon.distance = df.format(calculateAccuracy(scanData[blockStart + TX_POWER_OFFSET], rssi));
         }
         return iBeacon;
 
+    }
+
+    /**
+     * Walks the advertisement structures, each a length byte, a type byte and length - 1 data
+     * bytes, and returns the index at which the first whole iBeacon block in manufacturer data
+     * starts, or -1 when there is none.
+     */
+    private static int findBeaconBlock(byte[] scanData) {
+        int lengthByte = 0;
+        while (lengthByte + 1 < scanData.length) {
+            int length = scanData[lengthByte] & 0xff;
+            int next = lengthByte + 1 + length;
+            // A zero length marks the unused rest of the record, and after a structure that runs
+            // past the end there is nothing left to read.
+            if (length == 0 || next > scanData.length) {
+                return -1;
+            }
+            int type = scanData[lengthByte + 1] & 0xff;
+            int dataStart = lengthByte + 2;
+            if (type == TYPE_MANUFACTURER_DATA && dataStart + BLOCK_LENGTH <= next &&
+                    hasBeaconPrefix(scanData, dataStart)) {
+                return dataStart;
+            }
+            lengthByte = next;
+        }
+        return -1;
+    }
+
+    // The caller makes sure that start + 3 is a valid index. The company bytes are not compared.
+    private static boolean hasBeaconPrefix(byte[] scanData, int start) {
+        return (scanData[start + PREFIX_OFFSET] & 0xff) == 0x02 &&
+                (scanData[start + PREFIX_OFFSET + 1] & 0xff) == 0x15;
     }
 
     private static String bytesToHexString(byte[] src){
